The trip cards can show wrong or empty values. The trip-number badge is only written when the report's index contains "Trip #". After the list is filtered, a card rebound to a different report can keep the previous trip's number. Empty end addresses, distances or durations leave blank gaps in the card. A screen reader also announces the card as four loose fragments, not as one trip. Every card should show a clear placeholder for any missing value and should never keep a stale one. Each card should also read aloud as a single, sensible description of the trip.

Today onBindViewHolder sets the background line, then writes the trip badge only inside an if that checks whether getIndex() contains "Trip #". It then writes the end address, drive distance and drive duration straight from the report into three TextViews. Nothing happens in the else case of that if. Whatever text txt_Tripcount already holds stays: the layout default for a fresh holder, or the number from an earlier bind for a reused one.

Reuse is less common here than usual, because getItemViewType returns the position, so a holder only serves one position. That is still not enough. When publishResults swaps mFilteredList and calls notifyDataSetChanged, the holder at position 0 is rebound to whatever report is now first. Say position 0 first showed a report indexed "Trip #5". After filtering, a report whose index is something else, for example "Summary", lands there. Under the present lines the badge still reads "5" next to the new report's address. That is plainly wrong on screen, and it comes from the missing else branch, not from the data.

The other three fields have a milder version of the problem. They are always written, so they are never stale. But an empty or null end address leaves the subtitle blank, and an empty distance leaves the title blank. The card then looks broken instead of looking like a trip with an unknown value. A trip report without a resolved end address seems quite plausible for a tracking app, so I expect this to show up often.

I want one rule for every visible field: show the value when it has content, otherwise show a fixed placeholder. I pick "--" as a private constant. It is short enough for the small badge and reads as "unknown" in the title and subtitle too. A string resource would be the more usual Android choice. But the adaptor currently uses no string resources, and I would rather not depend on a resource I cannot add from here. A constant keeps the change self-contained.

The placeholder logic goes into a small helper, displayValue. It treats null and whitespace-only strings as missing, and otherwise returns the value unchanged. That way a real address keeps its exact text, spacing included.

The badge gets its own helper, getTripNumber. It keeps today's extraction: replace "Trip #" with nothing, which still turns "Trip #3" into "3". It returns the placeholder when the index is null or lacks the prefix. I also trim the remainder and pass it through displayValue. An index of exactly "Trip #" then shows "--" instead of an empty badge, and "Trip # 3" shows "3" without a leading space.

A null index currently throws from contains. The new helper avoids that as a side effect of treating a missing index like any other missing value. I pull the prefix into a second constant, TRIP_PREFIX, because the description below needs it too.

Accessibility is the other half of the task. Right now a screen reader meets the card as separate text nodes: a bare number, an address, a distance, a duration. Nothing ties them together or says which is which. I give each card's itemView a content description built from the same values that are displayed. I then mark the four text children as not important for accessibility, so the card is announced once instead of twice.

The description is made by describeCard. It joins the parts with ", " using TextUtils.join. It leaves out any part that is the placeholder, because hearing "dash dash" read aloud is worse than hearing nothing for that field. The trip number is spoken with its prefix, as "Trip #3", so it is not a lone digit.

If every field is missing, the description is an empty string. That matches a card that shows only dashes, and I accept it rather than inventing a spoken default. The mItemLine background is decorative, and text_AcValue is looked up but never filled by this adaptor, so I leave both alone.

Two examples make the difference concrete. Take a report with index "Trip #3", end address "", distance "12 km" and duration "0:25". Under the present lines the badge reads "3", the subtitle is blank, the title reads "12 km" and the duration reads "0:25". Under the new lines the badge reads "3", the subtitle reads "--", the other two are unchanged, and the card is announced as "Trip #3, 12 km, 0:25". For the filtered case above, position 0 rebound from "Trip #5" to a report indexed "Summary" shows "5" today. With the change it shows "--", and that report's trip number is simply absent from the description.

Nothing outside the adaptor has to change. The fragment still creates it with the activity and the list and still calls getFilter().filter(query), and both keep working exactly as before. Filtering still matches on vehicle name, datetime and data value, and the empty-query path still restores the full list object. The bind method now reads the report once into a local, which also makes its lines shorter. I also update the class comment so it mentions the placeholder and the spoken description.

A test should bind a holder to a report without the "Trip #" prefix after binding one with it, and assert that the badge becomes "--". It should check that empty address, distance and duration each show "--". It should check that "Trip #3" still shows "3". Finally, it should check the content description for a mixed report like the one above, including that placeholders are left out of the description.

@@ -1,6 +1,7 @@
 /*
  * Binds trip reports to graph-style cards that show the trip number, end address, distance and
- * duration, and narrows them with a text filter. The constructor points both the full list and the
+ * duration, with a placeholder for any value the report leaves empty, and a spoken description of
+ * the whole card for screen readers. A text filter narrows the cards. The constructor points both the full list and the
  * shown list at the same object. getFilter's Filter builds a new shown list off the main thread,
  * and publishResults swaps it in and redraws. Each position is its own view type and its own item
  * id, so rows are keyed by their index.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      * The list rows are bound from; it is the full list until a non-empty query replaces it.
      */
     private ArrayList<DeviceReport> mFilteredList;
+    /**
+     * Shown in place of any card value the report leaves empty, so a blank or rebound field never
+     * keeps an old value.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * The text the report index carries before the trip number, for example "Trip #3".
+     */
+    private static final String TRIP_PREFIX = "Trip #";
 
     public TripReportGraphAdaptor(Context mContext, ArrayList<DeviceReport> mDailyReportList) {
         this.mContext = mContext;
@@ -51,18 +62,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        DeviceReport report = mFilteredList.get(position);
         holder.mItemLine.setBackground(mContext.getResources().getDrawable(R.drawable.line_report));
 
-        // The count is set only when the index contains "Trip #"; for example, "Trip #3" shows
-        // "3".
-        if (mFilteredList.get(position).getIndex().contains("Trip #")) {
-            String tripNumber = mFilteredList.get(position).getIndex().replace("Trip #", "");
-            holder.txt_Tripcount.setText(tripNumber);
-        }
-        holder.mItemSubtitle.setText(mFilteredList.get(position).getEndAddress());
-        holder.mItemTitle.setText(mFilteredList.get(position).getDriveDistance());
-
-        holder.text_timeDuration.setText(mFilteredList.get(position).getDriveDuration());
+        // The badge shows the number after "Trip #"; for example, "Trip #3" shows "3". An index
+        // without it shows the placeholder, so a holder rebound after filtering never keeps the
+        // number of the trip it showed before.
+        String tripNumber = getTripNumber(report.getIndex());
+        holder.txt_Tripcount.setText(tripNumber);
+
+        String endAddress = displayValue(report.getEndAddress());
+        String distance = displayValue(report.getDriveDistance());
+        String duration = displayValue(report.getDriveDuration());
+        holder.mItemSubtitle.setText(endAddress);
+        holder.mItemTitle.setText(distance);
+        holder.text_timeDuration.setText(duration);
+
+        // Screen readers announce the card once, as one trip, instead of four loose values.
+        holder.itemView.setContentDescription(describeCard(tripNumber, endAddress, distance, duration));
 
     }
 
@@ -71,6 +88,44 @@
     public int getItemCount() {
         // Zero when no full list was given; otherwise the size of the shown list.
         return mDailyReportList != null ? mFilteredList.size() : 0;
+    }
+
+    /**
+     * Returns the value as given, or the placeholder when it is null or only whitespace.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number after "Trip #" in the index, or the placeholder when the index is
+     * missing, lacks the prefix or has nothing after it.
+     */
+    private String getTripNumber(String index) {
+        if (index == null || !index.contains(TRIP_PREFIX)) {
+            return EMPTY_VALUE;
+        }
+        return displayValue(index.replace(TRIP_PREFIX, "").trim());
+    }
+
+    /**
+     * Joins the shown values into one spoken description, leaving out any that are the
+     * placeholder; for example "Trip #3, 12 km, 0:25".
+     */
+    private String describeCard(String tripNumber, String endAddress, String distance, String duration) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!EMPTY_VALUE.equals(tripNumber)) {
+            parts.add(TRIP_PREFIX + tripNumber);
+        }
+        for (String part : new String[]{endAddress, distance, duration}) {
+            if (!EMPTY_VALUE.equals(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
 
@@ -140,6 +195,13 @@
             txt_Tripcount = itemView.findViewById(R.id.txt_Tripcount);
             text_AcValue = itemView.findViewById(R.id.text_AcValue);
             text_timeDuration = itemView.findViewById(R.id.text_timeDuration);
+
+            // The card's own description already speaks these values, so they are not read
+            // again one by one.
+            txt_Tripcount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mItemSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mItemTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            text_timeDuration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
